The order record behind the ticket list and ticket detail screens only hands out raw fields. Every screen that shows an order has to work out its own title, using the good name or falling back to the merchant id when the good name is empty. It also has to null-check each of the three lists before it can tell whether the order holds certificates, coupons or gift goods, or how many. The order itself should answer these display questions. It should treat a list that was never set as empty, and it must not change what is stored or serialized.

Today the class is a plain bean: each getter returns its field and each setter assigns it. The three list fields, `coupons`, `goods` and `certificateMobileVos`, stay null until their setters run, and the list getter comment says exactly that. The scalar string fields, `goodName` and `mercIdString` among them, are also returned untouched. Nothing on the object answers a question about its contents. It only exposes the raw parts.

The screens built on this object repeat small pieces of logic over those parts. The adapter and the detail activity both choose the title the same way: if `getGoodName()` is null or has length 0, they use `getMercIdString()`; otherwise they use the good name. Both also pull `getCertificateMobileVos()` and work with the list. Because that getter can return null, every such caller needs its own null check before it asks for a size. The duplicated title rule is the clearest sign that the rule belongs to the order. The null-list handling is the second.

I want the order to give a display title and to answer "does it have any" and "how many" for each of its three lists. A list that was never set should count as empty. This is the file's own job: it is the record of what a payment produced, and these are questions about that record.

For the title, I add a method that applies the rule the screens already use. A null or zero-length `goodName` falls through to `mercIdString`; anything else returns `goodName`. I keep the test as `length() == 0` rather than trimming whitespace. The current callers do not trim, and a title that changes between screens and the helper would be worse than no helper. The method can still return null when both fields are unset. That matches what the callers get today, and I state it in the method's comment.

For the lists, I add one private static helper that returns 0 for a null list and `size()` otherwise. On top of it come three count methods and three boolean `has` methods that compare the count with 0. All counts go through the one helper, so the null rule lives in one place. The `has` methods sit next to `isIs_member()`, among the boolean accessors. The counts and the helper go at the end of the class after `setValidTime`, so the existing getters and setters keep their order.

Naming needs care. This object is probably filled from server JSON and also handled through ORMLite, through the order DAO in the app database. If a bean-style serializer ever walks this class, a new method shaped like `getX` would appear as an extra property, and an outgoing or cached payload would change. To avoid that risk, the new methods avoid the `get` and `is` prefixes. The counts are `countCertificates`, `countCoupons` and `countGoods`, the title is `resolveDisplayName`, and the booleans use `has`. Gson, if that is what the app uses, reads fields rather than methods, so it would be unaffected either way. The bean-property risk still seems worth avoiding by naming alone.

Storage and serialization stay as they are. I add no fields, so the ORMLite table, which maps only the annotated `_id` field, keeps its shape. The Java serialized form also stays the same, so `serialVersionUID` stays as it is. The existing getters and setters keep their behaviour: `getCertificateMobileVos()` still returns the stored list or null, and `setCoupons` still keeps the caller's reference. Every line in the callers compiles and behaves as before. They can move to the new methods later, but nothing forces them to.

Two comments become inaccurate and need fixing. The file header says every accessor reads or writes its field directly with no conversion. With derived helpers in the class, that sentence should speak of getters and setters and mention that a few read-only helpers compute a title and null-safe counts without storing anything. The list getter comment says each list is null until its setter runs. That is still true, but I extend it to say that the `has` and count methods treat null as empty, so a reader knows where to look instead of writing another null check.

Here is an example under the present code. Take an order with `goodName` set to "" and `mercIdString` set to "M01". A screen calling `getGoodName()` gets "" and must test it itself before falling back to "M01". With the new method, `resolveDisplayName()` returns "M01" directly. With `goodName` set to "Coffee", it returns "Coffee" no matter what `mercIdString` holds. With both fields null, it returns null, the same result a caller running the current inline rule ends up with.

Here is a second example. Take an order whose certificate setter was never called. Today `getCertificateMobileVos()` returns null, and calling `size()` on it throws a NullPointerException unless the caller guards it. With the change, `countCertificates()` returns 0 and `hasCertificates()` returns false. If the setter received a list of two certificates, the count is 2 and the check is true. If it received an empty list, the count is 0 and the check is false, the same as the null case. Coupons and goods follow the same pattern.

The counts read the live list rather than a snapshot. The setters store the caller's reference without copying, so if a caller adds to that list after setting it, the next count reflects the addition. That matches how the getters already expose the list, and it means the helpers can never disagree with `getCoupons()` and the other getters.

A test should pin down the title fallback for four cases: null good name, empty good name, non-empty good name, and both fields null. It should check each count and `has` method against null, empty and non-empty lists. It should also confirm that a count tracks a list mutated after it was set. A round trip through Java serialization with the lists unset would show that the stored form does not depend on the new methods.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of an order's payment result. It groups three optional lists (coupons,
  * goods, certificates) with scalar order data such as status, amount, member flag and available
- * points. Every accessor reads or writes its field directly with no validation or conversion, so
- * lists are shared by reference and unset objects stay null.
+ * points. Every getter and setter reads or writes its field directly with no validation or
+ * conversion, so lists are shared by reference and unset objects stay null. A few read-only
+ * helpers derive a display title and null-safe counts from those fields without storing anything.
  */
 package com.zenronix.ylsh.bean.entity;
 
@@ -51,7 +52,8 @@
 	}
 	/**
 	 * Each list getter returns the stored list itself, so adding to it changes this order's data.
-	 * Each list is null until its setter is called.
+	 * Each list is null until its setter is called; the has and count helpers further down treat
+	 * a null list as empty.
 	 */
 	public List<PayCertificateMobileVo> getCertificateMobileVos() {
 		return certificateMobileVos;
@@ -65,6 +67,17 @@
 	public String getGoodName() {
 		return goodName;
 	}
+	/**
+	 * Title to show for this order: the good name when it is set and not empty, otherwise the
+	 * merchant id string. This is the same fallback the ticket list and detail screens apply.
+	 * Returns null when neither field is set.
+	 */
+	public String resolveDisplayName() {
+		if (goodName == null || goodName.length() == 0) {
+			return mercIdString;
+		}
+		return goodName;
+	}
 	public List<SysGoodVo> getGoods() {
 		return goods;
 	}
@@ -90,6 +103,24 @@
 	
 	public boolean isIs_member() {
 		return is_member;
+	}
+	/**
+	 * True when the order carries at least one certificate. A null or empty list gives false.
+	 */
+	public boolean hasCertificates() {
+		return countCertificates() > 0;
+	}
+	/**
+	 * True when the order carries at least one coupon. A null or empty list gives false.
+	 */
+	public boolean hasCoupons() {
+		return countCoupons() > 0;
+	}
+	/**
+	 * True when the order carries at least one gift good. A null or empty list gives false.
+	 */
+	public boolean hasGoods() {
+		return countGoods() > 0;
 	}
 	public void setAmount(int amount) {
 		this.amount = amount;
@@ -140,6 +171,30 @@
 		this.validTime = validTime;
 	}
 	
+	/**
+	 * Number of certificates in this order, 0 when the list was never set. Reads the live list,
+	 * so later changes to the list passed to the setter are counted.
+	 */
+	public int countCertificates() {
+		return sizeOf(certificateMobileVos);
+	}
+	/**
+	 * Number of coupons in this order, 0 when the list was never set.
+	 */
+	public int countCoupons() {
+		return sizeOf(coupons);
+	}
+	/**
+	 * Number of gift goods in this order, 0 when the list was never set.
+	 */
+	public int countGoods() {
+		return sizeOf(goods);
+	}
+	
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+	
 	
 	
 }
